The product detail parser treats a flag as on only when its value reads as the integer 1. If the server sends a flag as a JSON boolean, or as the text "true", it is silently read as off. This affects the metadata switches, a SKU's custom support, a promise item's enable state and the product's cart status. The UI then hides sections, disables SKUs or blocks the cart with no error. Every flag this parser reads should also accept true, in either form, while all other values keep reading as off exactly as they do now.

The parser turns several server flags into booleans, and it does so in the same way everywhere. In parseMetadata each of the eleven switches is built with optInt(key) == 1. The same test is used for supportCustom in parseSkuInfo, for enable in parseActionGroup and for cartStatus in parseProductInfo. The header comment says this outright: a flag is true only when it equals 1, and any other value or a missing key reads as false.

The weak point is how optInt treats values that are not numbers. A JSON boolean is not a Number, so optInt falls back to its default of 0. As a result, "autoExpandSku": true is read as false. The text "true" gives the same result, because it cannot be parsed as a number. A server, or an intermediate layer, that writes these switches as real booleans would quietly turn every one of them off. Nothing would fail, and a section would simply not expand or not show. That silent failure is what bothers me most, because nobody would notice until a screen looked wrong.

I want one place that defines what counts as on, and I want every flag site in this file to use it. I will add a small private helper that takes the JSONObject and the key. If the raw value from opt is a Boolean, it returns that value. If the raw value is a String that equals "true" after trimming, ignoring case, it returns true. In every other case it falls through to exactly the test used today, optInt(key) == 1.

The fall-through is what keeps the change strictly additive. Any value that reads as true today still reaches the same optInt comparison and still gives true. This covers the number 1 and whatever string forms optInt already turns into 1. The only values whose result changes are the Boolean true and the string "true". Both read as false today, and neither can plausibly have been meant as off.

I considered calling optBoolean alongside the optInt check instead of writing my own branch. That would also work for the common cases. However, how optBoolean handles strings is less obvious at a glance, and it does not trim. An explicit instanceof check spells out the accepted forms in a few readable lines, next to the comment that describes them.

I also considered widening the accepted set to any non-zero number, or to words like "yes". I am not doing that. A value such as 2 reads as false today, and the server may use other numbers to mean something else. Changing that is outside this task, so the rule stays at 1 or true.

The helper is private and new, so nothing outside the file depends on its name. The public methods keep their signatures and return types. The parser is constructed and handed to the getProductDetail request as before, so that caller compiles and works unchanged. No setter on Permissions, Goods, ActionItem or Shipping changes. Each one still receives a plain boolean.

Here is a worked example. Take a metadata object of {"autoExpandSku": true, "showShipping": 1, "askPresent": "TRUE", "showStrategy": 2, "weixinPresent": "false"}. Today the results are autoExpandSku false, showShipping true, askPresent false, showStrategy false and weixinPresent false. With the helper they become true, true, true, false and false. The boolean and the text forms now switch on, 2 still reads as off, and "false" still reads as off because it falls through to optInt, which gives 0.

A second example is a SKU entry with "supportCustom": true and a promise item with "enable": "true". Goods.setEnabled and ActionItem.setEnabled currently receive false in both cases and will now receive true. A product with "cartStatus": 1 keeps its cart enabled, as it does today.

Several edge cases need care. A missing key makes opt return null, which matches neither instanceof check, so the optInt fallback returns 0 and the result is false. A JSON null comes back as the JSONObject.NULL sentinel, which is neither a Boolean nor a String, so it also reads as false. The Boolean false returns false directly. Whitespace around "true" is tolerated by the trim. Whitespace around a digit goes to optInt, exactly as it does now, so its result does not change.

Besides the helper, the four flag sites need updating, and so does every comment that states the old rule. The class header, the supportCustom and enable remarks, the metadata comment and the cart comment all currently say a flag is on only when it equals 1. Each must now say "1 or true", or it would be false after the change. The descUrl and priceCalendarLabel lines inside parseMetadata stay in place and are still copied as text.

To keep the metadata setters readable, I will write each call as the helper applied to jsonObjectMetadata and the key. I will wrap lines the way the file already does when a line runs long, and I will keep the order of the setter calls.

A test should pin down the full truth table for one flag: the number 1, Boolean true, "true", " True " and "1" read as true, while 0, 2, Boolean false, "false", JSON null and a missing key read as false. It should then check that each of the four sites actually goes through the helper. That means at least one metadata switch, supportCustom on a SKU, enable on a promise item and cartStatus, each given a JSON boolean true.

@@ -3,8 +3,9 @@
  * derives a clock offset. It then passes each top-level section that is present to a helper in
  * this class, except shippingFareInfo, which is read inline. The helpers map JSON keys onto model
  * setters whose names often differ from the keys, and a section absent from the JSON leaves its
- * Product4 property unset. In this file numeric flags become booleans only when they equal 1, so
- * any other value or a missing key reads as false.
+ * Product4 property unset. In this file a flag becomes true only when it reads as the integer 1,
+ * is the JSON boolean true, or is the text "true" in any case with surrounding spaces ignored;
+ * any other value, JSON null or a missing key reads as false.
  */
 package com.ixravex.app1.parser;
 
@@ -200,8 +201,8 @@
 				goods.setPrice(item.optDouble("price", 0));
 				goods.setUnit(item.optString("img"));
 				goods.setWeight(item.optDouble("oriPrice", 0));
-				// supportCustom counts as enabled only when it equals 1.
-				goods.setEnabled(item.optInt("supportCustom") == 1);
+				// supportCustom counts as enabled only when it reads as 1 or as true.
+				goods.setEnabled(optFlag(item, "supportCustom"));
 				goods.setStock(item.optInt("stockCnt"));
 				goods.setStartTime(item.optLong("promotionExpireAt", 0));
 				goods.setEndTime(item.optLong("promotionStartAt", 0));
@@ -298,8 +299,8 @@
 				promiseInfo.setLabel(item.optString("label"));
 				promiseInfo.setUri(item.optString("uri"));
 				promiseInfo.setContent(item.optString("content"));
-				// enable counts as true only when it equals 1.
-				promiseInfo.setEnabled(item.optInt("enable") == 1);
+				// enable counts as true only when it reads as 1 or as true.
+				promiseInfo.setEnabled(optFlag(item, "enable"));
 				promiseInfos.add(promiseInfo);
 			}
 			actionGroup.setItems(promiseInfos);
@@ -490,28 +491,28 @@
 	 * 产品页控制标记
 	 */
 	public Permissions parseMetadata(JSONObject jsonObjectMetadata) {
-		// Each numeric flag becomes true only when it is exactly 1; descUrl and priceCalendarLabel
-		// are copied as text, empty when absent.
+		// Each flag becomes true only when it reads as 1 or as true (boolean or text); descUrl
+		// and priceCalendarLabel are copied as text, empty when absent.
 		Permissions permissions = new Permissions();
-		permissions.setAutoExpandBrand(jsonObjectMetadata
-				.optInt("autoExpandBrand") == 1);
-		permissions.setAutoExpandComment(jsonObjectMetadata
-				.optInt("autoExpandComment") == 1);
-		permissions.setAutoExpandDetail(jsonObjectMetadata
-				.optInt("autoExpandDetail") == 1);
-		permissions.setAutoExpandSku(jsonObjectMetadata.optInt("autoExpandSku") == 1);
-		permissions.setShowPriceChart(jsonObjectMetadata.optInt("showPriceChart") == 1);
-		permissions.setShowPriceCalendar(jsonObjectMetadata
-				.optInt("showPriceCalendar") == 1);
-		permissions.setShowShipping(jsonObjectMetadata.optInt("showShipping") == 1);
+		permissions.setAutoExpandBrand(optFlag(jsonObjectMetadata,
+				"autoExpandBrand"));
+		permissions.setAutoExpandComment(optFlag(jsonObjectMetadata,
+				"autoExpandComment"));
+		permissions.setAutoExpandDetail(optFlag(jsonObjectMetadata,
+				"autoExpandDetail"));
+		permissions.setAutoExpandSku(optFlag(jsonObjectMetadata, "autoExpandSku"));
+		permissions.setShowPriceChart(optFlag(jsonObjectMetadata, "showPriceChart"));
+		permissions.setShowPriceCalendar(optFlag(jsonObjectMetadata,
+				"showPriceCalendar"));
+		permissions.setShowShipping(optFlag(jsonObjectMetadata, "showShipping"));
 		permissions.setPriceCalendarLabel(jsonObjectMetadata
 				.optString("priceCalendarLabel"));
-		permissions.setWeixinPresent(jsonObjectMetadata.optInt("weixinPresent") == 1);
+		permissions.setWeixinPresent(optFlag(jsonObjectMetadata, "weixinPresent"));
 		permissions.setDescUrl(jsonObjectMetadata.optString("descUrl"));
-		permissions.setAskPresent(jsonObjectMetadata.optInt("askPresent") == 1);
-		permissions.setShowStrategy(jsonObjectMetadata.optInt("showStrategy") == 1);
-		permissions.setShowSimilarProduct(jsonObjectMetadata
-				.optInt("showSimilarProduct") == 1);
+		permissions.setAskPresent(optFlag(jsonObjectMetadata, "askPresent"));
+		permissions.setShowStrategy(optFlag(jsonObjectMetadata, "showStrategy"));
+		permissions.setShowSimilarProduct(optFlag(jsonObjectMetadata,
+				"showSimilarProduct"));
 		return permissions;
 	}
 
@@ -525,8 +526,8 @@
 		shipping.setTitle(jsonObjectProductInfo.optString("title"));
 		shipping.setBrief(jsonObjectProductInfo.optString("brief"));
 		shipping.setRootCate(jsonObjectProductInfo.optString("rootCate"));
-		// The cart is enabled only when cartStatus equals 1.
-		shipping.setCartEnabled(jsonObjectProductInfo.optInt("cartStatus") == 1);
+		// The cart is enabled only when cartStatus reads as 1 or as true.
+		shipping.setCartEnabled(optFlag(jsonObjectProductInfo, "cartStatus"));
 		// Images are set only when imgs exists, and they keep the array order.
 		if (jsonObjectProductInfo.has("imgs")) {
 			JSONArray jsonArrayImgs = jsonObjectProductInfo
@@ -564,4 +565,22 @@
 		authToken.setToken(jsonObjectConsultInfo.optString("uri"));
 		return authToken;
 	}
+
+	/**
+	 * 读取开关标记
+	 */
+	private boolean optFlag(JSONObject json, String key) {
+		// A flag is on when it is the JSON boolean true or the text "true" (any case, surrounding
+		// spaces ignored). Every other value goes through the integer test used before, so the
+		// number 1 stays on, while 0, 2, false, "false", JSON null or a missing key stay off.
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String
+				&& "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return json.optInt(key) == 1;
+	}
 }
